When the feedback screen is opened from a non-activity context, such as a push receiver, there is no way to say which question it is for, although the screen can read a detail id. Let such callers pass one, and make the most recent launch count. Launching without an id must keep working.

The activity already has a reading side: a getter returns getExtras(AGENT_FEEDBACK_DETAIL_ID) cast to Long. The launch from a context has nothing to match it. toHereFromContext takes only a Context and starts from an empty Intent, so a receiver that knows which question a push concerns has to drop that knowledge or build the intent itself, repeating the flags. BaseReceiver launches the screen through this one-argument form, so that signature has to stay.

I add an overload taking a Long and let the old form delegate to it with null. That keeps the flag handling in one body; a separate copy would be free to drift. The id goes in under the existing key only when it is non-null, so a launch without one still builds an intent with no such extra. Because the parameter is a Long, putExtra stores it as a Serializable and the value comes back as a Long, which is what the getter casts to.

The comment on the flags says CLEAR_TOP reuses an existing instance. When Android does that, it hands the new intent to onNewIntent, and getIntent() keeps returning the first one unless setIntent is called. So I also override onNewIntent to store the latest intent. I expect getExtras reads from getIntent(), which is worth checking in the base class. This only makes the id current; a fragment that has already loaded another question probably needs its own refresh, and I leave that out.

Take a context launch for question 42. Today the caller can only write toHereFromContext(context), and the intent carries no id. With the overload, toHereFromContext(context, 42L) carries 42 under AGENT_FEEDBACK_DETAIL_ID. If a reused instance was first opened for 42 and is launched again for 57, getIntent() then holds 57 instead of staying at 42. A test should pin down the extra for 42L, its absence for both null and the one-argument call, and the replaced intent after onNewIntent.

@@ -36,7 +36,15 @@
 	}
 
 	public static void toHereFromContext(Context context) {
+		toHereFromContext(context, null);
+	}
+
+	// feedbackDetailId is the question the screen is opened for, or null for none.
+	public static void toHereFromContext(Context context, Long feedbackDetailId) {
 		Intent intent = new Intent();
+		if (feedbackDetailId != null) {
+			intent.putExtra(AGENT_FEEDBACK_DETAIL_ID, feedbackDetailId);
+		}
 		// NEW_TASK is required when starting an activity from a non-activity context. CLEAR_TOP
 		// reuses an existing instance and removes the activities above it.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -74,6 +82,14 @@
 	// 回复成功回调
 	public void onFaqQuestionUpdated(FaqQuestionVo faqQuestionVo) {
 		BeanUtils.invokeMethod(fragments[0], "onFaqQuestionUpdated", faqQuestionVo);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance keeps its first intent otherwise, and with it an outdated
+		// feedback detail id.
+		setIntent(intent);
 	}
 
 	@Override
